A schedule create, update or delete event that carries an object of an unexpected type makes onEventNotify throw, so the promised local broadcast never goes out. Such an object should simply not be forwarded to the device module, and listeners should still hear about the event.

The Javadoc of onEventNotify promises that the event is broadcast locally in every case, even with an object of an unexpected type. The schedule branches break that promise. Under ESCC, ESCU and ESCD they test only for non-null and for RogoSmartSchedule, and the else arm casts whatever is left to RogoScheduleOld. The Javadoc even records the schedule branches as the exception to the type check. The cast throws before control can reach the break, so whatever follows the forwarding is lost along with it.

Take ESCU with a RogoDevice as the object. Today it is non-null and not a RogoSmartSchedule, so it reaches the cast for loadSchedule and a ClassCastException leaves the method. With an instanceof test on the second arm, neither arm matches, nothing is loaded, and the case ends at its break. ESCD with the same object behaves alike around unloadSchedule. A RogoScheduleOld under ESCC still reaches loadSchedule, and a RogoSmartSchedule still reaches loadSmartSchedule, because the order of the two tests is kept.

I could wrap the whole forwarding step in a try block instead, but that would also hide genuine failures raised inside devIoTCallback, which callers see today. Testing the type is narrower and matches how the Javadoc describes the other branches. I leave the outer null test alone: it is redundant next to instanceof, but harmless, and null keeps being ignored. Both schedule arms need the same treatment, since mending only the load side would leave deletes failing. The comment about the failing cast and the Javadoc sentence naming the exception both become false, so they have to change too.

A test should send an unrelated object under each of the three codes with devIoTCallback set, and check that no load or unload call is made, nothing is thrown and the broadcast is sent. It should also pin down that both schedule types still reach their own load and unload methods, and that null forwards nothing.

@@ -467,7 +467,8 @@
      * Forwards each changed item to the device module through devIoTCallback, then broadcasts the
      * event locally in every case, even with no callback or an object of an unexpected type.
      * Create and update codes share one load call, and the delete code calls the matching unload.
-     * Each branch checks the object's type before casting, except the schedule branches.
+     * Each branch checks the object's type before casting, so an object of an unexpected type is
+     * not forwarded and does not keep the broadcast from being sent.
      */
     @Override
     public void onEventNotify(String evt, IoTEventNotify logicId, Object objLogicId) {
@@ -489,12 +490,12 @@
                 case ESCC:
                 case ESCU:
                     if (objLogicId != null) {
-                        // Any non-null object that is not a RogoSmartSchedule is treated as an
-                        // old-style RogoScheduleOld, so an object of any other type fails the
-                        // cast.
+                        // The schedule codes carry either a RogoSmartSchedule or an old-style
+                        // RogoScheduleOld; an object of any other type is skipped, so that the
+                        // event is still broadcast below.
                         if (objLogicId instanceof RogoSmartSchedule) {
                             devIoTCallback.loadSmartSchedule((RogoSmartSchedule) objLogicId);
-                        } else {
+                        } else if (objLogicId instanceof RogoScheduleOld) {
                             devIoTCallback.loadSchedule((RogoScheduleOld) objLogicId);
                         }
                     }
@@ -503,7 +504,7 @@
                     if (objLogicId != null) {
                         if (objLogicId instanceof RogoSmartSchedule) {
                             devIoTCallback.unloadSmartSchedule((RogoSmartSchedule) objLogicId);
-                        } else {
+                        } else if (objLogicId instanceof RogoScheduleOld) {
                             devIoTCallback.unloadSchedule((RogoScheduleOld) objLogicId);
                         }
                     }
